One see-all load can receive several results for the same page, but the loader treats each as a separate page. From page 2 on, a second successful result for a page is appended after the first, so its items show twice. A Loading result also marks the load as finished while its data is still on the way. Within one load, a newer page of items should replace the older one, and the loading state should last until a success or an error arrives. If the source completes, fails or is cancelled while still on Loading, the loading state must be released.

The loader collects a `Flow<Resource<ContentList>>` and handles every result in the same way, as if each one were the whole answer. That holds for the `else` source, which emits exactly one `fetchItems` result. The watch-list and recommendation flows come from the view model, and the fact that `Resource` has a `Loading` case suggests that at least one of them probably emits more than once. The collecting code has to be correct for such a flow, and at present it goes wrong in two ways.

The first problem is the append. For any page other than 1, the code reads the current `this["1"]` and adds the new list to it. Once the first Success has been stored, the current rail already contains this page, so a second Success for the same page is added behind it. Take `page` = 2 with 20 items stored and a source that emits the same 10 items twice. Today the rail goes from 20 to 30 and then to 40, and the last 10 are duplicates. Page 1 does not suffer from this, because it overwrites the rail.

The second problem is the line `viewModel.loading = false`, which runs after every result, including `Loading`. The `Loading` branch itself does nothing, so the only effect of that result is to announce that the load is over before any items have arrived. If the view model uses `loading` to hold back the next page request, which is probable, this opens a window in which two loads can overlap.

For the append, I want each load to remember what the rail held before its own page went in. The property `earlierItems` does that, and `by lazy` means it is read when the first later-page Success is about to be stored, not when the loader is constructed. A single-result load therefore builds on the same current rail as it does now. Every further Success in that load is computed as `earlierItems + pageItems`. In the example the rail goes from 20 to 30 and stays at 30, and if the second result holds 12 items, it becomes 32. Keeping the value on the instance is safe because `ContentViewModel` constructs a `SeeAllLoader` and invokes it in the same expression, so each load gets its own.

I considered removing duplicates with `distinct()` instead. That would also drop items that legitimately appear on two pages, and it would keep an outdated version of an item next to its updated one. Replacing the page's own contribution needs no notion of item identity. The cost is that if an old load for page 2 emits again after page 3 has been stored, the rail falls back to the earlier items plus page 2. Whether a source stays active that long still has to be checked, but page 1 already overwrites the whole rail in the same situation.

For the flag, `awaitingResult` becomes true on `Loading` and false on any other result, and `viewModel.loading` is cleared only in the second case. That creates a new obligation, because a flow that emits `Loading` and then completes or throws would leave the flag set, whereas today it is already cleared. `onCompletion` covers this, since it runs on normal completion, failure and cancellation alike. The release uses `NonCancellable` together with `Dispatchers.Main`, because a plain `withContext` in a cancelled coroutine would throw before it reached the assignment.

I deliberately release the flag there only when `awaitingResult` is true. An unconditional release could let a long-lived flow, cancelled after its data arrived, clear the flag that a newer load has set. It would also change what happens when a source fails before emitting anything, which leaves `loading` untouched today and will continue to do so. The exception itself still reaches the caller, because `onCompletion` does not swallow it.

A null list that reaches the rail update still counts as an empty page. The difference is that a null list after a real one in the same load now withdraws that load's items on a later page, which follows from the newest page taking the place of the older one. The branch that only sets `_hasMorePages` to false keeps leaving the rail alone. The check for personalised sections also stays directly after the rail update.

Tests should feed the loader a flow of `Loading`, Success and Success for page 2, and assert that the rail holds the earlier items plus only the second list. They should check that `loading` is still true after `Loading` and false after the first Success. Two more cases should end the flow straight after `Loading`, once normally and once with an exception, and expect `loading` to be false both times. A page 1 case with two different lists should show only the second list.

@@ -2,16 +2,20 @@
  * Loads one page of a see-all listing and writes it into the view model's shared state on the main
  * thread. The source depends on the inputs: watch-list contents for a "continue" path on a
  * "firebase" base path, recommendations for personalised sections, and otherwise one fetch of
- * finalUrl. Each result updates the rail under key "1" and the more-pages flag.
+ * finalUrl. A source may emit several results for the one page. Within a load, a newer page of items
+ * takes the place of the older one in the rail under key "1", and the loading flag is held until a
+ * Success or an Error arrives.
  */
 package com.android.viewmodel
 
 import com.api.model.ContentList
 import com.api.network.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 internal class SeeAllLoader(
     private val apiPath: String?,
@@ -22,6 +26,15 @@
     private val page: Int,
     private val finalUrl: String
 ) {
+    // Rail "1" as it was before this load added its page. It is read when the first Success of a
+    // later page is stored, so every further Success of the same load builds on the same items.
+    private val earlierItems by lazy {
+        viewModel._railContentMap.value["1"].orEmpty()
+    }
+
+    // True while the latest result is Loading, so a Success or an Error is still to come.
+    private var awaitingResult = false
+
     suspend operator fun invoke() {
         // Only picking and creating the flow runs on IO. The else flow is cold, so fetchItems runs
         // later, during collect, in the caller's context.
@@ -36,7 +49,15 @@
                 else -> flow { emit(viewModel.repo.fetchItems(finalUrl)) }
             }
         }
-        flow.collect { result ->
+        flow.onCompletion {
+            // The source completed, failed or was cancelled. If Loading was its latest result,
+            // nothing else releases the flag.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (awaitingResult) {
+                    viewModel.loading = false
+                }
+            }
+        }.collect { result ->
             withContext(Dispatchers.Main) {
                 when (result) {
                     is Resource.Success -> {
@@ -47,21 +68,15 @@
                             viewModel._hasMorePages.value = false
                         } else {
                             viewModel._hasMorePages.value = true
-                            // Page 1 replaces rail "1", and later pages append to it. For example,
-                            // 20 stored items plus a 10-item page gives 30.
-                            if (page == 1) {
-                                viewModel._railContentMap.value =
-                                    viewModel._railContentMap.value.toMutableMap().apply {
-                                        this["1"] = result.data.list ?: emptyList()
-                                    }
-                            } else {
-                                viewModel._railContentMap.value =
-                                    viewModel._railContentMap.value.toMutableMap().apply {
-                                        this["1"] =
-                                            (this["1"] ?: emptyList()) + (result.data.list
-                                                ?: emptyList())
-                                    }
-                            }
+                            // Page 1 replaces rail "1", and later pages follow the earlier items.
+                            // For example, 20 stored items plus a 10-item page gives 30, and it
+                            // stays 30 if the source emits that page again.
+                            val pageItems = list ?: emptyList()
+                            viewModel._railContentMap.value =
+                                viewModel._railContentMap.value.toMutableMap().apply {
+                                    this["1"] =
+                                        if (page == 1) pageItems else earlierItems + pageItems
+                                }
 
                             // Personalised sections stop paging even after a non-empty result.
                             if (secType == "personalised") {
@@ -76,8 +91,11 @@
 
                     is Resource.Loading -> {}
                 }
-                // This runs after every result, including Loading.
-                viewModel.loading = false
+                // Loading only announces a result, so the flag is kept until that result is here.
+                awaitingResult = result is Resource.Loading
+                if (!awaitingResult) {
+                    viewModel.loading = false
+                }
             }
         }
     }
